If the phone app test fails before it closes the phone, for example because the reconnect event never reaches the log in time, nothing ever closes the app. Its worker thread keeps running into the tests that follow. The worker counts in those tests then read one too high, and they fail for a reason that has nothing to do with them. Also, a Disconnect that throws in tearDown stops the server from being stopped. Cleanup should always close whatever a test started. A worker left behind should fail the test that left it, not a later one.

The fixture keeps one field per kind of client, m_kAPI and m_kNetwork. tearDown disconnects whichever of them is non-null and then calls m_kServer.Stop(). The phone test does not fit this pattern. It creates its Phone as a local kPhone, starts the app through it and closes it only at the end of the method, just before its own assertions. If PumpUntil gives up after its 20000 ms, or WaitForPlayer times out, the method ends by exception and kPhone.Close() never runs. tearDown knows nothing about the phone, so it stops the server and leaves the app's client behind, with its worker still running.

That matters because WorkerThreads counts live WClient.WorkingThread instances across the whole JVM, and its own doc comment says a leftover worker would raise the count. The unity test asserts exactly 1 worker after a second Connect. The disconnect test asserts 1 while online and 0 after Disconnect. With one orphaned worker from the phone test, a later test in the same JVM would see 2 where it expects 1, and 1 where it expects 0. It would fail with a misleading count while the real cause sits in another test. The orphaned client would also keep trying to reconnect to a server that has already stopped.

A second, smaller weakness sits in tearDown itself. The disconnect calls come before m_kServer.Stop() with nothing protecting the stop. If a Disconnect throws, the server's listener stays open for the rest of the run.

The fix I want treats the phone like the other clients. It gets a field, m_kPhone, that the phone test assigns when it creates the phone and sets back to null once it has closed it. That keeps the test's own Close and its assertions after it exactly as they are. tearDown closes m_kPhone when it is still set, meaning the test did not reach its own Close, and only then disconnects the other clients. All of that goes inside a try whose finally stops the server, so the server is stopped whatever the closing code throws. The phone is closed before the server stops, as the other clients already are. Because Phone.Close is called from a method that declares throws Exception, tearDown now declares throws Exception too, which JUnit accepts for @After methods.

I considered measuring a baseline worker count in setUp and comparing against it. That would quietly accept leftovers, which loosens every worker assertion, so I reject it. Instead, tearDown checks afterwards, with the same WaitFor used elsewhere, that WorkerThreads() has dropped to 0 once every client has been let go and the server has stopped. This sharpens the suite. A test that leaves a worker now fails at its own teardown, with the message "timed out waiting for the worker threads to end", instead of passing its damage to a later test. WaitFor's 20 s covers any client whose worker ends a moment after Disconnect returns, although the disconnect test asserts that Disconnect already waits for it.

Edge cases. The UDP socket test creates no WClient, so the final wait is satisfied at once. The server list test stops m_kServer itself and tearDown stops it again, as it already does today, so nothing new happens there. In the kick test the client is already offline when m_kAPI.Disconnect() runs. Its worker must still be gone by the end, and that is exactly what the new check pins down. When the phone test succeeds, m_kPhone is null by teardown, so Close is not called a second time.

For an example, take the phone test with the reconnect event never logged. At present, PumpUntil throws after 20000 ms, tearDown stops only the server, and one worker survives. A following disconnect test then reads WorkerThreads() as 2 and fails on assertEquals(1, ...). With the change, tearDown sees m_kPhone still set and closes the app, and the wait for 0 workers passes. The later disconnect test then counts 1 and 0 as intended. When the phone test succeeds, nothing differs from today except the final check for 0 workers, which already holds after its own assertion.

The WorkerThreads doc comment stays true, but I extend it to say that tearDown now closes every client even after a failure and waits for the workers to end. That way the comment explains why the count can be trusted.

@@ -65,6 +65,11 @@
 	private Activity m_kActivity;
 	private NetworkAPI m_kAPI;
 	private INetwork m_kNetwork;
+	/**
+	 * Set while a test runs the app on a phone, so that tearDown closes it if the test fails before
+	 * closing it itself.
+	 */
+	private Phone m_kPhone;
 
 	@Before
 	public void setUp() throws Exception
@@ -76,15 +81,27 @@
 	}
 
 	@After
-	public void tearDown()
-	{
-		// Each is null unless the test created it, so only the client in use is disconnected
-		// before the server stops.
-		if (m_kAPI != null)
-			m_kAPI.Disconnect();
-		if (m_kNetwork != null)
-			m_kNetwork.Disconnect();
-		m_kServer.Stop();
+	public void tearDown() throws Exception
+	{
+		// Each is null unless the test created it (or already closed it), so only the client in
+		// use is closed or disconnected before the server stops; the server stops even when that
+		// throws.
+		try
+		{
+			if (m_kPhone != null)
+				m_kPhone.Close();
+			if (m_kAPI != null)
+				m_kAPI.Disconnect();
+			if (m_kNetwork != null)
+				m_kNetwork.Disconnect();
+		}
+		finally
+		{
+			m_kServer.Stop();
+		}
+		// With every client gone no worker may remain; checked here so that a leftover worker
+		// fails the test that left it instead of raising the count in a later one.
+		WaitFor("the worker threads to end", () -> WorkerThreads() == 0);
 	}
 
 	/**
@@ -194,7 +211,8 @@
 	@Test
 	public void networkAppLogsEventsAndLetsGoWhenDestroyed() throws Exception
 	{
-		Phone kPhone = new Phone();
+		// Kept in m_kPhone until closed, so that tearDown closes it if a wait below fails.
+		Phone kPhone = m_kPhone = new Phone();
 		Intent kIntent = new Intent(Intent.ACTION_MAIN);
 		// The app gets the server's address as intent extras.
 		kIntent.putExtra("server_ip", "127.0.0.1");
@@ -208,6 +226,7 @@
 			() -> ShadowLog.getLogsForTag("asdfasdf").stream().anyMatch(kItem -> kItem.msg.endsWith(": 102")));
 
 		kPhone.Close();
+		m_kPhone = null;
 		// Close must end the worker and remove the app's update timer from its handler; both
 		// fields are read by reflection.
 		assertEquals(0, WorkerThreads());
@@ -258,7 +277,8 @@
 
 	/**
 	 * Counts threads across the whole JVM, so a worker left over from another test would raise the
-	 * count.
+	 * count; tearDown therefore closes every client, even after a failure, and waits for the
+	 * workers to end.
 	 */
 	private static int WorkerThreads()
 	{
